The settings tests follow only one direction of most controls. Switches are picked by bare position number. Only the server IP and automatic reconnect ones are ever turned off, and none is turned on again. The confirmation dialogs are only ever accepted, so a Cancel that signed the user out or deleted the account would go unnoticed.

Every switch should be checked off and on again across visits to the screen, with the IP returning to the list when its switch does. Cancelling either dialog should be shown to leave the user's data alone. Existing checks must stay.

The class drives the settings screen from the signed-in server list, and the comment over the switch helper gives the screen order: server name, IP, cities, automatic reconnect. The tests reach into that order with plain numbers. They click index 1 for the IP in the display test and again in the change of login test, and index 3 for automatic reconnect. Nothing in those lines clicks index 0 or index 2, and each click that is made turns a switch off.

That leaves two holes for the switches. If the cities switch snaps back on after the screen is left, no click in these lines would show it. If the IP switch stores off but fails to store on, that passes too, because the display test ends once it has checked that the city is still listed. Both are ordinary faults in settings code, and this class is where they ought to be caught.

The dialogs have a similar hole. The confirm helper finds the OK text by the Cancel text beside it, so Cancel is known to be there, yet the helper only taps OK. A Cancel wired to the same action as OK would wipe the stored user with every test still green. For a dialog that guards an account deletion, the refusal deserves as much attention as the acceptance.

I start with the positions. A small enum in screen order, with the ordinal as the node index, says the same thing as the present comment but lets each test name what it touches. SERVER_IP has ordinal 1 and AUTO_RECONNECT has ordinal 3, so the existing clicks land on the same nodes as today. A constant per index would also work, but an enum gives me something to loop over, and the loop is the main reason for having it.

Next comes the sign that the screen has loaded. openSettings waits until four switches read on, which only suits a visit with every default intact. The automatic reconnect test already has to work around this: it taps the settings text itself and waits for three. Letting openSettings take the expected number, with all of them as the default, removes that special case and keeps every existing call as it is. The reopened visit then also waits for the display heading, which is slightly stricter than before.

Clicking and then leaving at once could race the write to the DataStore. The present tests avoid this by polling a known preference key. I only have keys for the IP and automatic reconnect in these lines, and I don't want to guess the names for the other two. So the shared click takes the stored preferences before the click and waits until they differ afterwards. Preferences compare by content, so this works for any switch without naming its key.

That wait is deliberately weaker than a check on one key, because it only says that something was stored. For this reason I keep the existing polls on show_srvr_ip and auto_reconnect_after_drop right after the click. The new round trip over all switches gets its precision from the screen instead: how many read on after reopening, and whether the flipped one is the one that is off.

Take a cities switch that forgets being turned off. Under the present lines index 2 is never touched, so nothing fails. Under the new ones the loop flips CITIES, goes back and opens settings expecting three switches on. The screen shows four, so the wait never succeeds and the test fails. If the cities switch instead stored its value as the server name, three would read on, but the node at index 2 would still be on and assertIsOff would fail.

The loop turns each switch on again before moving to the next, and the plain openSettings call at the end of each round expects all of them. The return to on is therefore checked for every switch, and each round starts from the defaults, so a failure belongs to one switch rather than to a pile of earlier ones. Testing all sixteen combinations would cost much more time and say little extra, since the likely faults are in a single switch.

The display test can show a visible effect as well. After the IP has gone from the list, it reopens settings with three switches on, flips the IP switch once more, waits for show_srvr_ip to be true and expects the address in the row again. I leave the list effects of the server name and cities switches alone. Those lines don't settle what a row looks like without them, and an assertion built on a guess would be worse than none.

For the dialogs I let one matcher find a button by its own text and the text beside it. confirm then keeps its exact condition, and the refusal uses the same condition with the two texts swapped. This assumes Cancel is a clickable sibling just as OK is, which is probably so but worth checking on the first run. After the tap it waits for the Cancel text to disappear, so a dialog that refuses to close fails there.

The cancelled change of login turns the IP switch off beforehand, just as the accepted one does, and counts the stored servers. After Cancel the settings heading must still be shown. I check the stored data only after going back and seeing New York in the list, because a wrongly started wipe could run in the background and an immediate look might miss it. Then the user must exist, the server count must match, and show_srvr_ip must still be false.

The cancelled deletion needs evidence from the account service as well as from the local store. Once Cancel has left the user in place, the test opens settings again, deletes for real and expects the sign-in screen and no stored user. If Cancel had already removed the account remotely, the second request would probably be rejected and the app would not reach sign-in. This uses the flow itself and needs no new hook into the service.

The class comment has to change, since it says four switches on is always the sign of a loaded screen. It should say that the number depends on the visit and that four relies on the cleared DataStore. Everything else stays within this class: the new helpers are private, the existing assertions remain, and no stored key or screen text changes. The cost is a longer run, mainly from the eight reopenings in the loop, which seems fair for covering all four switches in both directions.

@@ -24,9 +24,10 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Each test opens settings from the signed-in server list. openSettings treats four switches
- * reading on as the sign that the screen has loaded, which holds only because the DataStore is
- * cleared before each test.
+ * Each test opens settings from the signed-in server list. openSettings takes the number of
+ * switches reading on as the sign that the screen has loaded. Four is right for a first visit only
+ * because the DataStore is cleared before each test; a visit after a switch was turned off has to
+ * give its own number.
  */
 class SettingsJobsTest : FoxyAppDriver() {
 
@@ -47,8 +48,7 @@
         // The IP is listed while the IP switch is on, as it is by default.
         waitFor("127.0.0.2")
         openSettings()
-        // The switch at index 1 is the server IP switch.
-        switches()[1].performClick() // server IP
+        flip(Switch.SERVER_IP)
         // Waits for the stored value, since the list reads the setting from the DataStore.
         until("IP switch stored") { settings()[booleanPreferencesKey("show_srvr_ip")] == false }
         back()
@@ -57,20 +57,41 @@
         waitFor("ny.vpn.localhost")
         waitGone("127.0.0.2")
         assertTrue(shown("New York"))
+        // Turning the switch on again brings the IP back to the row.
+        openSettings(on = 3)
+        flip(Switch.SERVER_IP)
+        until("IP switch stored again") { settings()[booleanPreferencesKey("show_srvr_ip")] == true }
+        back()
+        waitFor("127.0.0.2")
     }
 
     @Test
     fun autoReconnectSwitchIsStored() {
         signIn()
         openSettings()
-        // The switch at index 3 is the automatic reconnect switch.
-        switches()[3].performClick()
+        flip(Switch.AUTO_RECONNECT)
         until("switch stored") { settings()[booleanPreferencesKey("auto_reconnect_after_drop")] == false }
         back()
-        tap(str(R.string.text_settings))
         // Reopening settings shows only three switches on, so the stored off value survived.
-        until("switches loaded") { count(isOn()) == 3 }
-        switches()[3].assertIsOff()
+        openSettings(on = 3)
+        switchNode(Switch.AUTO_RECONNECT).assertIsOff()
+    }
+
+    @Test
+    fun everySwitchKeepsItsStateAcrossVisits() {
+        signIn()
+        openSettings()
+        for (switch in Switch.values()) {
+            flip(switch)
+            back()
+            // One switch fewer reads on, and it is the one that was flipped.
+            openSettings(on = Switch.values().size - 1)
+            switchNode(switch).assertIsOff()
+            flip(switch)
+            back()
+            // All of them read on again, so the next round starts from the defaults.
+            openSettings()
+        }
     }
 
     @Test
@@ -116,7 +137,7 @@
         openSettings()
         // Turning the IP switch off first lets the test show that a change of login restores the
         // defaults.
-        switches()[1].performClick()
+        flip(Switch.SERVER_IP)
         until("IP switch stored") { settings()[booleanPreferencesKey("show_srvr_ip")] == false }
         tap(str(R.string.text_change_login))
         confirm(str(R.string.text_on_change_login_title))
@@ -131,6 +152,45 @@
     }
 
     @Test
+    fun cancelledChangeOfLoginKeepsUserServersAndSwitches() {
+        signIn()
+        openSettings()
+        flip(Switch.SERVER_IP)
+        val servers = runBlocking { db.serversDao().getServers().size }
+        tap(str(R.string.text_change_login))
+        decline(str(R.string.text_on_change_login_title))
+        assertTrue(shown(str(R.string.text_display)))
+        // The stored data is read only once the list is back, so that a wipe started by mistake
+        // has had time to show.
+        back()
+        waitFor("New York")
+        runBlocking {
+            assertNotNull(db.userDao().getFirstUser())
+            assertEquals(servers, db.serversDao().getServers().size)
+        }
+        // The switch stays as it was left, not at its default.
+        assertEquals(false, settings()[booleanPreferencesKey("show_srvr_ip")])
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheAccount() {
+        signIn()
+        openSettings()
+        tap(str(R.string.text_delete_acc))
+        decline(str(R.string.text_on_dell_acc))
+        assertTrue(shown(str(R.string.text_display)))
+        back()
+        assertNotNull(runBlocking { db.userDao().getFirstUser() })
+        // A deletion the service rejects does not lead to sign-in, so getting there now shows that
+        // the account was still at the service.
+        openSettings()
+        tap(str(R.string.text_delete_acc))
+        confirm(str(R.string.text_on_dell_acc))
+        onScreen<AuthActivity>()
+        assertNull(runBlocking { db.userDao().getFirstUser() })
+    }
+
+    @Test
     fun deleteAccountDeletesItAtTheServiceAndReturnsToSignIn() {
         signIn()
         openSettings()
@@ -164,12 +224,13 @@
     }
 
     /**
-     * Used by every test above once it is on the server list.
+     * Used by every test above once it is on the server list. [on] is the number of switches that
+     * read on once the stored values have loaded; by default that is all of them.
      */
-    private fun openSettings() {
+    private fun openSettings(on: Int = Switch.values().size) {
         tap(str(R.string.text_settings))
         waitFor(str(R.string.text_display))
-        until("switches loaded") { count(isOn()) == 4 } // all on by default
+        until("switches loaded") { count(isOn()) == on }
     }
 
     private fun back() {
@@ -179,10 +240,29 @@
         waitFor(str(R.string.text_where_am_i))
     }
 
-    /** The switches in screen order: server name, IP, cities, automatic reconnect. */
-    private fun switches() = ui.onAllNodes(isToggleable())
+    /** The switches in screen order; the ordinal is the position among the toggleable nodes. */
+    private enum class Switch { SERVER_NAME, SERVER_IP, CITIES, AUTO_RECONNECT }
+
+    private fun switchNode(switch: Switch) = ui.onAllNodes(isToggleable())[switch.ordinal]
+
+    /** Clicks the switch and waits until the stored settings have changed. */
+    private fun flip(switch: Switch) {
+        val before = settings()
+        switchNode(switch).performClick()
+        until("$switch stored") { settings() != before }
+    }
 
     /** Taps a confirmation dialog's OK text (it sits beside the dialog's Cancel). */
-    private fun confirm(ok: String) =
-        ui.onNode(hasText(ok) and hasClickAction() and hasAnySibling(hasText(str(R.string.text_on_cancel)))).performClick()
+    private fun confirm(ok: String) {
+        dialogButton(ok, beside = str(R.string.text_on_cancel)).performClick()
+    }
+
+    /** Taps Cancel in the confirmation dialog with this OK text and waits for it to close. */
+    private fun decline(ok: String) {
+        dialogButton(str(R.string.text_on_cancel), beside = ok).performClick()
+        waitGone(str(R.string.text_on_cancel))
+    }
+
+    private fun dialogButton(text: String, beside: String) =
+        ui.onNode(hasText(text) and hasClickAction() and hasAnySibling(hasText(beside)))
 }
